Nothing on the job application screen shows that an application is being sent. The apply action stays enabled while a document is copied, encoded and sent, or while a resume request is open, so a second tap starts a second application for the same job. The screen should be able to observe whether an application is being prepared, is being sent or is not running. Apply should be disabled until the attempt ends, however it ends, and then follow the usual conditions again. A repeated apply during that time should be ignored and post nothing to events.

Today applyJob launches a coroutine in viewModelScope, posts Result.Empty to events and picks a branch. Nothing in it records that an attempt has started, so nothing can tell a first call from a second one that arrives while the first is still waiting. Result.Empty is the only signal at the start, and it says neither what is running nor when it stops.

The enabled state has the same gap. updateApplyEnabled computes isApplyEnabled from isTermsAccepted, resumeId and selectedDocument, and none of these changes merely because an application is underway. A screen that binds its button to isApplyEnabled therefore keeps offering the action for the whole upload, which for a document covers copying, encoding and a network request.

Take accepted terms, a resumeId of "r-42", no selected document, and two calls of applyJob with withDocument false while the first request is open. Under the present lines both calls post Result.Empty, both reach fetchWithFilters with countryCode set to "r-42", and isApplyEnabled stays true throughout. The employer may then receive the same application twice, unless the server filters duplicates, which I should not rely on here.

The document path has a further problem when two attempts overlap. Each attempt deletes its cached copy in a finally block. If both work on the same picked document, the copies probably share one path in the cache directory, so the attempt that finishes first can delete the file the other is still encoding. Allowing one attempt at a time removes that overlap.

I want one source of truth for this, so I add an ApplyState enum with IDLE, PREPARING and SENDING, and an applyState MutableLiveData that starts as IDLE. A plain Boolean would be enough to block a second call, but the document path has two clearly different stages, and a screen can say something more useful about each of them. The resume path has nothing to prepare, so it goes straight to SENDING.

I considered reusing uploadStatus, since UploadState already has LOADING, SUCCESS and FAILED. I decide against it because those values describe the upload of a document, and exceptionHandler already marks that upload as FAILED. An application with a resume has no document at all, and posting SUCCESS or FAILED for it would make existing observers react to something that did not happen. A separate value leaves those observers alone.

The guard belongs in applyJob, at the top of the launched block and ahead of events.postValue(Result.Empty). In that position a repeated call neither resets events nor reaches the repository. Disabling the button alone is not enough: a second tap may already be queued before the view redraws. I also know that StateObserver evaluates the resume and document condition itself, so it may not rely on isApplyEnabled alone; that still has to be checked. viewModelScope runs on the main dispatcher, so the check and the state change that follows it cannot interleave with another call.

Changing the state and recomputing the enabled flag must go together, otherwise the flag would be stale after each transition. A small private function, changeApplyState, sets applyState and then calls updateApplyEnabled, whose condition now also requires IDLE. Keeping the condition in updateApplyEnabled matters because the form result listener calls that function directly. If I only set isApplyEnabled to false when an attempt starts, such a call in the middle of an upload would switch it back to true.

Threading needs some care. changeApplyState assigns LiveData values directly, which is only allowed on the main thread, while the document job runs on contextProvider.background(). Using postValue for SENDING and a main-thread assignment for IDLE would mix two delivery routes, and a late SENDING could then overwrite IDLE and leave apply disabled. So the background job hands both transitions to viewModelScope.launch, which delivers them through the same main dispatcher in the order they are launched.

The return to IDLE has to happen on every exit. In the document job an outer try with a finally covers a failed copy, the early return after a failed encode, a caught exception and an error that escapes to exceptionHandler. The inner finally, which deletes the cached copy, completes before the outer one, so a new attempt cannot start until the old file has been dealt with. The resume branch gets its own try and finally around fetchWithFilters, where a direct call is fine because that coroutine is already on the main thread.

With a selected document named "cv.pdf", accepted terms and a null resumeId, the new lines move applyState from IDLE to PREPARING and isApplyEnabled from true to false. Once encoding succeeds, SENDING follows, and after fetchWithFilters has returned and its result has gone to events, applyState is IDLE and isApplyEnabled is true again. If encoding fails instead, TechnicalError is posted and the state goes from PREPARING to IDLE without passing through SENDING. Under the present lines isApplyEnabled would be true for all of that time.

Two existing behaviours stay as they are. A Success with null data from the copy step still sends no outcome to events, although applyState now at least returns to IDLE, and I adjust the comment there to say this precisely. When an error escapes the job, exceptionHandler drops the selection, and that may land after my recomputation, leaving isApplyEnabled true with no document. A tap at that point takes the resumeId path, exactly as it would now, so I leave the handler's timing to be looked at separately.

One assumption about launchJob deserves a check: it has to run the block it is given. I set PREPARING before calling it, so a block that never starts would keep apply disabled. The obvious case is a view model that is already cleared, where no screen remains to care. The guard also means that the "upload" name is not normally reused while an earlier upload is active. I set PREPARING inside the let, so the state never changes without a document to work on.

Tests should use a repository whose response can be held open. They should check that a second applyJob call in that window makes no further fetchWithFilters call and posts nothing to events, and that updateApplyEnabled keeps isApplyEnabled false until the response arrives. For documents, they should pin the sequence PREPARING, SENDING, IDLE on success and PREPARING, IDLE when copying or encoding fails. A last case should apply again after a failure and see that the new attempt goes through.

@@ -5,6 +5,8 @@
  * with resumeId to homeRepository.fetchWithFilters, or copies the selected document into the
  * cache, encodes it and passes its name and encoded data; each outcome is posted to events. The
  * *LiveData properties lazily return the same MutableLiveData objects declared just above them.
+ * applyState tells how far a running application has come. Only one runs at a time, and apply is
+ * disabled until it ends.
  */
 package app.click
 
@@ -54,6 +56,12 @@
 
   val applyEnabledLiveData by lazy(ApplyEnabledGetter(this))
 
+  /**
+   * The stage of the running application, or IDLE when there is none. It is changed only through
+   * changeApplyState, which also refreshes isApplyEnabled.
+   */
+  val applyState: g0_2<ApplyState> = g0_2(ApplyState.IDLE)
+
   val selectedDocument: g0_2<PreviewDocument.FileDocument?> = g0_2(null)
 
   val selectedDocumentLiveData by lazy(SelectedDocumentGetter(this))
@@ -83,6 +91,16 @@
    * Assigning this directly does not recompute isApplyEnabled until updateApplyEnabled is called.
    */
   var resumeId: String? = null
+
+  /**
+   * PREPARING covers copying and encoding the selected document, so an application with a resumeId
+   * goes straight to SENDING.
+   */
+  enum class ApplyState {
+    IDLE,
+    PREPARING,
+    SENDING,
+  }
 
   enum class UploadState {
     LOADING,
@@ -91,51 +109,67 @@
   }
 
   /**
-   * Result.Loading goes to events first; the branch then decides whether a file is encoded or
-   * resumeId, possibly null, is sent: a document only when one is selected.
+   * Does nothing while an earlier application is still underway. Otherwise Result.Empty goes to
+   * events first; the branch then decides whether a file is encoded or resumeId, possibly null, is
+   * sent: a document only when one is selected.
    */
   fun applyJob(withDocument: Boolean, fragmentActivity: FragmentActivity) {
-    // Result.Empty is posted before either branch runs.
     viewModelScope.launch {
+      // A second tap can arrive before the screen has disabled its button.
+      if (applyState.value != ApplyState.IDLE) return@launch
+      // Result.Empty is posted before either branch runs.
       events.postValue(Result.Empty)
       // If withDocument is true but nothing is selected, the call falls back to the resumeId path.
       if (withDocument && selectedDocument.value != null) {
         applyWithDoc(fragmentActivity)
       } else {
-        events.postValue(homeRepository.fetchWithFilters(jobAdId, countryCode = resumeId))
+        changeApplyState(ApplyState.SENDING)
+        try {
+          events.postValue(homeRepository.fetchWithFilters(jobAdId, countryCode = resumeId))
+        } finally {
+          changeApplyState(ApplyState.IDLE)
+        }
       }
     }
   }
 
   private fun applyWithDoc(fragmentActivity: FragmentActivity) {
     selectedDocument.value?.let {
+      changeApplyState(ApplyState.PREPARING)
       // exceptionHandler is passed in, so an exception that escapes this block marks the upload
       // FAILED and drops the selection.
       launchJob(contextProvider.background(), uploadEventName, exceptionHandler) {
-        val result = openLocalFile(it, fragmentActivity)
-        // A Success whose data is null matches neither this check nor the Failure check below, so
-        // nothing further is posted.
-        if (result is Result.Success && result.data != null) {
-          try {
-            val name = it.fileName
-            // data is known to be non-null from the check above. An early return on a failed
-            // encode still runs the finally block, so the cached copy is removed either way.
-            val encoded = documentRepository.encode(result.data!!)
-            if (encoded !is Result.Success) {
+        try {
+          val result = openLocalFile(it, fragmentActivity)
+          // A Success whose data is null matches neither this check nor the Failure check below,
+          // so no outcome goes to events.
+          if (result is Result.Success && result.data != null) {
+            try {
+              val name = it.fileName
+              // data is known to be non-null from the check above. An early return on a failed
+              // encode still runs the finally blocks, so the cached copy is removed either way.
+              val encoded = documentRepository.encode(result.data!!)
+              if (encoded !is Result.Success) {
+                events.postValue(TechnicalError)
+                return@launchJob
+              }
+              viewModelScope.launch { changeApplyState(ApplyState.SENDING) }
+              events.postValue(homeRepository.fetchWithFilters(jobAdId, name, encoded.data))
+            } catch (e: Exception) {
+              Logger.log("Uploading Document has failed ${e.message}")
               events.postValue(TechnicalError)
-              return@launchJob
+            } finally {
+              // The cached copy is no longer needed once the application attempt ends
+              runCatching { result.data?.delete() }
             }
-            events.postValue(homeRepository.fetchWithFilters(jobAdId, name, encoded.data))
-          } catch (e: Exception) {
-            Logger.log("Uploading Document has failed ${e.message}")
+          }
+          if (result is Result.Failure) {
             events.postValue(TechnicalError)
-          } finally {
-            // The cached copy is no longer needed once the application attempt ends
-            runCatching { result.data?.delete() }
           }
-        }
-        if (result is Result.Failure) {
-          events.postValue(TechnicalError)
+        } finally {
+          // This job runs in the background, but changeApplyState needs the main thread.
+          // viewModelScope runs SENDING and IDLE there in the order they are launched.
+          viewModelScope.launch { changeApplyState(ApplyState.IDLE) }
         }
       }
     }
@@ -156,11 +190,19 @@
       )
     }.getOrElse { Result.Failure(null, it.message) }
 
+  // Must be called on the main thread, because it sets LiveData values directly
+  private fun changeApplyState(state: ApplyState) {
+    applyState.value = state
+    updateApplyEnabled()
+  }
+
   fun updateApplyEnabled() {
-    // If terms are not accepted, the result is false. With terms accepted and a document selected,
-    // it is true whatever resumeId holds.
+    // If an application is underway or terms are not accepted, the result is false. Otherwise a
+    // selected document makes it true whatever resumeId holds.
     isApplyEnabled.value =
-      isTermsAccepted && (resumeId.isNotNullOrEmpty() || selectedDocument.value != null)
+      applyState.value == ApplyState.IDLE &&
+        isTermsAccepted &&
+        (resumeId.isNotNullOrEmpty() || selectedDocument.value != null)
   }
 
   fun setTermsAccepted(accepted: Boolean) {
